The code that switches between relaunch and bounce mode is hard to read. The checkbox handler tests the in-flight condition twice in two mirrored ifs. The in-flight velocity update wraps its state switch in a guard the switch already implies. Both should state the rule once, with no change in behaviour.

bouncingCheckboxAction holds two separate ifs. The first sets state to 2 when bouncing is set and state > 0. The second sets state to 1 when bouncing is clear and state > 0. The in-flight condition is therefore written twice, and the two branches are really one decision: the mode follows the flag. The odd brace indentation makes this even harder to see. updateVelocityComponents has the same kind of clutter. It wraps switch(state) in if(state > 0), yet the switch only has cases 1 and 2. State 0, or any other value, already falls through with no action, so the outer guard adds a nesting level and nothing else.

For the handler I want one guard on state > 0 and a single conditional expression that picks 2 or 1 from bouncing. The rule then reads in one line. It also matches how releaseAction chooses between the same two values. For the velocity update I drop the redundant guard and keep the bare switch. I also extend the comment above it to say that state 0 has no case, because the comment now carries the explanation the if used to give. I do not merge the two methods or add a helper. The checkbox handler and the launch-setting handlers are separate UI actions. Keeping them separate keeps the change limited to the idiom.

The behaviour has to stay identical for every int, not only for 0, 1 and 2. In the handler the state > 0 test is kept exactly, so a parked particle keeps state 0 and the flag is read later by releaseAction. For example, state 0 with bouncing true stays 0 before and after the change. State 2 with bouncing false becomes 1 under both forms. In updateVelocityComponents a state of 0 or a negative value skips both cases today because of the guard, and it skips them afterwards because no case matches. A value above 2 also matches no case in either form.

A test should toggle bouncing with state 0, 1 and 2. It should check that only the in-flight states flip between 1 and 2. It should also check that the velocity components stay untouched in state 0 when a launch input changes.

@@ -338,13 +338,11 @@
  * Sets state from the checkbox while the particle is in flight; in state 0 releaseAction reads it.
  */
 public void bouncingCheckboxAction(){
-    if(bouncing && state > 0) {
-	state = 2;
-	   }
-	if(!bouncing && state > 0) {
-	state = 1;
-	   }
+	// Only a particle in flight switches mode; in state 0 the flag waits for releaseAction.
+	if (state > 0) {
+		state = bouncing ? 2 : 1;
 	}
+}
 
 public void repetitiveCheckboxAction(){
 	  // Turning repetition off also clears bouncing and parks the particle. The next release then
@@ -437,13 +435,11 @@
 public void updateVelocityComponents(){
 			// Applies changed launch settings to a particle already in flight. State 1 redirects
 			// it as if launched now from the current spot, state 2 as if bounced at its present
-			// position, and in state 0 nothing changes until release.
-			if(state > 0){
+			// position, and in state 0, which has no case, nothing changes until release.
 			switch(state) {
 			case 1: launchVelocityChange(); break;
 			case 2: bounceVelocityChange(); break;
 			}
-		    }
 	     }
 
 public double _method_for_inertialCoordinateSystem_minimumX() {
